When the camera agreement is accepted more than once on the same preview screen, each acceptance puts another texture view into the preview container and leaves the earlier one there. The old view also keeps the fragment's surface listener, so two surfaces can drive one preview. A later acceptance handled by the same callback should leave exactly one texture view in place: the old one should be gone, and finished with the surface listener, before the camera is opened again. A first acceptance must behave as it does today, and so must a refusal.

On every call with true, the callback opens the camera, builds a fresh CameraTextureView, stores it in fragment.cainTextureView, adds it through previewView.addPreviewView and then gives it fragment.surfaceTextureListener. Nothing here deals with the view from an earlier acceptance. Overwriting cainTextureView only drops the fragment's reference; the old view still sits in its parent and still holds the listener. The existing comment speaks of replacing the reference, which is exactly as far as the replacement goes.

Take the inputs true and then true on one callback. After the first call there is one texture view, A, wired to the listener. After the second call today, A and B have both been added, cainTextureView points at B, and both report to the same listener. When A's surface eventually goes away, the listener hears about a destroyed surface while B is the one in use, and probably stops a preview that should keep running. With the new lines, the second call takes A out first, then opens the camera, then adds B, so only B remains wired. A single true has nothing to detach and still opens the camera, builds the view, adds it and sets the listener in that order.

The callback needs to know which view it attached. Reading fragment.cainTextureView back is tempting, but before the first acceptance it has probably never been assigned, and if it is a lateinit property that read throws. So I keep a private nullable attachedTextureView in the callback, given a view only when that view has been added and wired, and set back to null when it is detached. The fragment constructs this callback with itself as the only argument, so the constructor stays as it is. The memory lives as long as the callback object, so it still has to be checked that the fragment keeps one instance across repeated prompts; a fresh instance would start with nothing to detach.

I also considered keeping A and skipping the creation of B. That looks cheaper, but a surface that is already available is not announced a second time, so the listener would get no new signal after the camera is reopened and the preview might never restart. Building a new view on each acceptance keeps the start path the same every time, and it leaves cainTextureView pointing at the newest view as it does now.

Order matters most in the detaching. I do it before openCamera, and I leave the listener on A while it is being removed. TextureView normally reports the destroyed surface as it leaves the window, so the listener sees A end before the camera opens and B begin afterwards. If I detached A after opening, that destroyed callback could undo the camera that was just opened. Once A is out of its parent I clear its listener, so a removal that a layout transition delays cannot deliver a late callback into B's preview. What the listener does on destruction lives in the fragment and is worth a look alongside this.

For the removal itself I go through the view's own parent, cast safely to ViewGroup, because I don't want to assume previewView offers a matching remove call. If the container has already let go of A, the parent is null, the removal is skipped and the listener is still cleared. This needs an import of android.view.ViewGroup. The header description gains a sentence about the earlier view, and the comment on creation moves with the code it explains.

A test should accept once and expect one texture view in the container, with the fragment's listener set and cainTextureView referring to it. It should then accept again on the same callback and expect a single, different view, with the first one having no parent and no listener. It should also pin the order: the first view is removed before openCamera runs a second time. A refusal as the first answer should still log its close event and show its toast without any texture view being created.

@@ -3,10 +3,13 @@
  * either starting the preview or leaving the screen. On acceptance it opens the camera through the
  * fragment's controller, then passes the preview size to the renderer with the width and height
  * swapped for rotated sensors. It then attaches a new texture view whose surface listener drives
- * the preview. On refusal it shows a toast and finishes the host activity.
+ * the preview. A texture view left from an earlier acceptance is detached before the camera is
+ * opened, so only one is in place at a time. On refusal it shows a toast and finishes the host
+ * activity.
  */
 package app.photo.camera
 
+import android.view.ViewGroup
 import app.camera.entry.cache.ClickTracker
 import app.base.log.VLog
 import camera.preview.CameraTextureView
@@ -17,11 +20,36 @@
  * 相机相关协议
  */
 class CameraAgreementCallback(val fragment: CameraPreviewFragment) : (Boolean) -> Unit {
+    // The texture view attached by the last acceptance, or null while there is none.
+    private var attachedTextureView: CameraTextureView? = null
+
+    // The listener stays set during the removal so that it hears of the destroyed surface. It is
+    // cleared afterwards so that a delayed removal cannot disturb the next preview.
+    private fun detachTextureView() {
+        val textureView = attachedTextureView ?: return
+        attachedTextureView = null
+        (textureView.parent as? ViewGroup)?.removeView(textureView)
+        textureView.surfaceTextureListener = null
+    }
+
+    // A new texture view is created on each acceptance, replacing the fragment's earlier
+    // reference, and its listener is set only after it has been added to the preview container.
+    private fun attachTextureView() {
+        val textureView = CameraTextureView(fragment.requireContext())
+        fragment.cainTextureView = textureView
+        fragment.previewView.addPreviewView(textureView)
+        textureView.surfaceTextureListener = fragment.surfaceTextureListener
+        attachedTextureView = textureView
+    }
+
     override fun invoke(result: Boolean) {
         ClickTracker.trackEvent("Z_camera_agreement_show")
         if (result) {
             ClickTracker.trackEvent("Z_camera_agreement_click")
             VLog.scoped("magic:cam").d("openCamera")
+            // The old surface has to end before the camera opens, otherwise its destruction could
+            // stop the preview that is just starting.
+            detachTextureView()
             fragment.cameraController.openCamera()
             val cameraController = fragment.cameraController
             val previewWidth:Int
@@ -47,12 +75,7 @@
                 }
                 previewListener?.onPreviewSizeChanged(previewWidth, previewHeight)
             }
-            // A new texture view is created on each acceptance, replacing the fragment's earlier
-            // reference, and its listener is set only after it has been added to the preview
-            // container.
-            fragment.cainTextureView = CameraTextureView(fragment.requireContext())
-            fragment.previewView.addPreviewView(fragment.cainTextureView)
-            fragment.cainTextureView.surfaceTextureListener = fragment.surfaceTextureListener
+            attachTextureView()
         } else {
             ClickTracker.trackEvent("Z_camera_agreement_close")
             showToast("\u6ca1\u6709\u76f8\u673a\u6743\u9650\uff0c\u65e0\u6cd5\u9884\u89c8")
